The compass helper works out sector positions twice: the 24-mountain lookup and the eight-direction lookup each carry their own copy of the same "shift by half a sector, divide, floor, wrap" arithmetic. Each copy has its own hard-coded 7.5/15/24 or 22.5/45/8 numbers, and each has its own comment explaining the centring. The opposite-mountain offset and the 360° label wrap are also spelled out by hand. The two lookups should share one definition of how a heading falls into a sector, so they cannot drift apart. Every returned name, index and label must stay exactly as it is today.

Today `mountainIndex` normalizes the azimuth, adds 7.5, divides by 15, floors and takes the result modulo 24. `cardinalName` does the same with 22.5, 45 and 8. The two methods are the same computation with different sector counts. Their comments admit this, since the cardinal one says it "uses the same centring as mountainIndex". The constants are literals that happen to agree with the sizes of `MOUNTAINS` and `CARDINALS`, and nothing ties them together. Someone who touches one lookup, for example to change how exact sector boundaries fall, has to remember the other, and the literals invite a mismatch with the table lengths.

I want one private helper that takes an azimuth and a sector count and returns the centred sector index. It derives the width as 360 divided by the count and shifts by half a width before flooring. `mountainIndex` then becomes a call with `MOUNTAINS.length`, and `cardinalName` indexes `CARDINALS` with the helper's result for `CARDINALS.length`. The explanatory comment moves into the helper and keeps both worked examples: 352.5° and 7.5° for 24 sectors, and 22.4° and 22.5° for 8. The lookups then no longer need their own comments.

I considered a helper that takes the width and half-width directly. That would keep the magic numbers at each call site and only move the floor-and-modulo, which leaves the real coupling in place. Passing the table length removes the literals altogether. It also means the index can never run past the array it is used with.

I need to check that deriving the width in float changes nothing. 360f / 24 is exactly 15f, and half of that is exactly 7.5f. 360f / 8 is exactly 45f, and half of that is exactly 22.5f. All four are exactly representable, so the sum, the division and the floor produce the same bits as the current literals for every input. Take 352.5°: the current code gives floor(360 / 15) = 24, which wraps to 0 and yields 子. The helper computes the same 360 / 15 and also yields 0. For −1° the normalized value is 359, (359 + 7.5) / 15 is about 24.43, the floor is 24, which wraps to 0, so the facing mountain stays 子. For −45° the normalized value is 315, (315 + 22.5) / 45 = 7.5, the floor is 7, and the name stays 西北.

The final modulo in the helper matters beyond the 352.5° case. `normalizeHeading` can return exactly 360f when a tiny negative input such as −0.00001 is added to 360 and rounds up in float. In that case the floored quotient is the count itself, and the modulo wraps it to 0. Today both lookups rely on their own `% 24` and `% 8` for this, and the helper keeps that behaviour in a single place.

`sittingMountain` adds a hard-coded 12 and takes modulo 24, which encodes "half of the ring" by hand. I express that as half of `MOUNTAINS.length` and wrap by the same length, and I adjust the comment so it no longer speaks of "half of 24". For azimuth 180° the facing index is floor(187.5 / 15) = 12, and the sitting index is (12 + 12) % 24 = 0. That gives 坐子向午 before and after.

`directionWithDegree` rounds the normalized direction and then uses an if-block to turn 360 into 0. The rounded value can only fall in 0..360 because the normalized input lies between 0 and 360 inclusive, so `% 360` on the rounded integer gives the same result in one expression. For 359.6° both versions compute 360 and then 0, and with the cardinal name for 359.6 (floor(382.1 / 45) = 8, wrapped to 0) the label stays "北 0°". For −45° both give 315, so the label is "西北 315°". I keep the comment about 359.6° rounding up, reworded for the modulo.

Nothing public changes signature. `mountainIndex`, `mountainName`, `sittingMountain`, `facingMountain`, `sittingFacingText`, `directionWithDegree`, `cardinalName` and `normalizeHeading` keep their names, parameters and results. The activity calls `directionWithDegree` and `sittingFacingText` with live headings, and the sensor controller uses `normalizeHeading` and `shortestDeltaDegrees`, so those callers see identical strings and numbers. The rotation state and `shortestDeltaDegrees` are untouched. The header comment still holds, because every lookup still folds angles through `normalizeHeading`, now inside the helper.

The existing assertions already pin the cases I care about: 352.5° and 7.5° on the mountain boundaries, the sitting/facing text for −1°, the 359.6° rounding wrap and the −45° direction label. A useful sharpening would assert the cardinal boundary pair from the comment, 22.4° mapping to 北 and 22.5° to 东北. It would also assert a full sweep in 15° steps showing that `sittingMountain` is always 12 positions from `mountainName`, so a future change to the shared helper cannot quietly shift one table against the other.

@@ -65,10 +65,7 @@
 
     /** 方位角 → 二十四山索引。0°=子，每山占 15°。 */
     public static int mountainIndex(float targetAzimuthDegrees) {
-        float mountainHeading = normalizeHeading(targetAzimuthDegrees);
-        // Adding 7.5° centres each 15° sector on its mountain: 352.5° gives 24, which % 24 wraps
-        // to 0, while 7.5° gives 1.
-        return (int) Math.floor((mountainHeading + 7.5f) / 15f) % 24;
+        return sectorIndex(targetAzimuthDegrees, MOUNTAINS.length);
     }
 
     public static String mountainName(float targetAzimuthDegrees) {
@@ -76,9 +73,10 @@
     }
 
     public static String sittingMountain(float targetAzimuthDegrees) {
-        // Adding half of 24 picks the opposite mountain; for example, azimuth 180° faces index 12
-        // and sits on index 0.
-        return MOUNTAINS[(mountainIndex(targetAzimuthDegrees) + 12) % 24];
+        // Adding half the ring picks the opposite mountain; for example, azimuth 180° faces index
+        // 12 and sits on index 0.
+        int count = MOUNTAINS.length;
+        return MOUNTAINS[(mountainIndex(targetAzimuthDegrees) + count / 2) % count];
     }
 
     public static String facingMountain(float targetAzimuthDegrees) {
@@ -92,20 +90,25 @@
 
     public static String directionWithDegree(float targetAzimuthDegrees) {
         float normalizedDirection = normalizeHeading(targetAzimuthDegrees);
-        int degree = Math.round(normalizedDirection);
-        // Rounding can reach 360, for example from 359.6°, and that value is shown as 0°.
-        if (degree >= 360) {
-            degree = 0;
-        }
+        // Rounding can reach 360, for example from 359.6°, and % 360 shows that value as 0°.
+        int degree = Math.round(normalizedDirection) % 360;
         return cardinalName(normalizedDirection) + " " + degree + "°";
     }
 
     public static String cardinalName(float targetAzimuthDegrees) {
-        float normalizedDirection = normalizeHeading(targetAzimuthDegrees);
-        // Uses the same centring as mountainIndex with 45° sectors: 22.4° gives index 0 and 22.5°
-        // gives index 1.
-        int index = (int) Math.floor((normalizedDirection + 22.5f) / 45f) % 8;
-        return CARDINALS[index];
+        return CARDINALS[sectorIndex(targetAzimuthDegrees, CARDINALS.length)];
+    }
+
+    /**
+     * 方位角 → 等分扇区索引。每个扇区宽 360° / sectorCount，索引 0 的扇区以 0° 为中心。
+     */
+    private static int sectorIndex(float azimuthDegrees, int sectorCount) {
+        float sectorWidth = 360f / sectorCount;
+        float normalized = normalizeHeading(azimuthDegrees);
+        // Adding half a sector centres each sector on its label. With 24 sectors of 15°, 352.5°
+        // gives 24, which % 24 wraps to 0, while 7.5° gives 1; with 8 sectors of 45°, 22.4° gives
+        // index 0 and 22.5° gives index 1.
+        return (int) Math.floor((normalized + sectorWidth / 2f) / sectorWidth) % sectorCount;
     }
 
     public static float normalizeHeading(float heading) {
